The wrapper trusts the integer id that each caller passes, and nothing checks that the six stored arguments fit the call shape that id selects. A wrong id or a swapped argument is only caught when the composer replays the wrapper. It then fails with a ClassCastException far from the code that built it. Ids are also bare numbers at every call site.

Mismatches should be reported when the wrapper is constructed, and the message should say which slot is wrong and what was expected. Callers should also be able to refer to each call shape by name. Wrappers that are built correctly must behave exactly as they do now.

Every constructor stores `lambdaId` and six untyped slots. `invoke` switches on the id and casts the slots to the types its target needs. Cases 0 and 1 cast `first` to `ComposableLambdaImpl`. Cases 2 to 5 cast `first` to a `String`, `LazyListState`, `BadgeSpec` or `DishCarouselItemId`. The default case casts `fourth` to `Throwable`, `fifth` to `Modifier` and `sixth` to `Function1`.

Two of the four constructors take the id from the caller, and neither looks at it. A caller can therefore hand the String-first constructor an id of 3. The object is built without complaint. The failure comes later, during recomposition, when case 3 casts the `String` in `first` to `LazyListState`. The comment in case 3 already spells out this trap: the id needs the Object-first constructor, because the String-first one would put a String there. Nothing enforces it.

Take a concrete value. Today `new ComposableLambdaWrapper9("a", "b", list, state, fn, mod, 0, 3)` constructs fine. The first replay then throws a ClassCastException saying that java.lang.String cannot be cast to LazyListState. That stack trace runs through the composer and `invoke`, not through the code that chose the wrong constructor. With the check in place, the same constructor call throws an IllegalArgumentException at once. Its message reads "lambdaId 3 expects first to be androidx.compose.foundation.lazy.LazyListState but got java.lang.String", so the mistake is reported where it was made.

The other direction has the same hole. The Object-first constructor with an id outside 0 to 5 lands in the default case. That case casts `fifth` to `Modifier`, but the constructor types that slot as a `Function` and puts the `Modifier` in `sixth`. Suppose a caller passes the arguments of the favourite categories selection screen with id 7. Today that is a delayed cast failure. With the check it fails on construction, at the first slot whose type disagrees.

One approach the constructors themselves suggest is a per-constructor whitelist of ids: 2 to 5 for the Object-first one, and 2 plus anything outside 0 to 5 for the String-first one. I prefer to derive the check from the casts in `invoke`. A whitelist only approximates the casts. It would wrongly accept the Object-first constructor with id 3 when `first` holds something other than a `LazyListState`. It would also have to be kept in step with `invoke` by hand.

A single private method, `checkSlots`, switches on `lambdaId` with the same case structure as `invoke`. For each slot that the matching case casts, it requires the value to be an instance of the cast type. All four constructors call it as their last statement, once every final field is assigned. The constructors with a fixed id gain almost nothing from it, because their parameter types already guarantee the casts. Calling it from all four keeps the rule uniform, though, and costs a few instance checks per wrapper.

Null needs care. A cast of null succeeds, so `invoke` today happily passes null slots on to its targets. The check must not be stricter than the casts it mirrors. The helper `requireSlot` therefore only throws when the value is non-null and not an instance of the expected class. Anything that survives the casts today survives construction, and only values that would certainly fail later are rejected earlier.

The same reasoning marks the limit of what I can honestly document. With a non-null second string, the String-first constructor can only pass for id 2 and ids outside 0 to 5. With a null `str2`, it would also pass for ids whose `first` cast accepts null, just as `invoke` would. The constructor comment says exactly this and no more. For the Object-first constructor I avoid claiming "only ids 2 to 5". An id of 0 with a `ComposableLambdaImpl` in `first`, a `String`, a `Boolean` and an `ItemModel` genuinely replays fine, because `p` takes its last two arguments as plain objects. That comment just says the arguments are checked against the chosen id's casts.

For naming, I add public static final int constants for ids 0 through 5, plus a named id of 6 for the error screen. The default case still catches every id outside 0 to 5, so existing callers that pass some other out-of-range value keep working unchanged. These are compile-time constants, so they can serve as case labels in `checkSlots`. The case labels in `invoke` stay numeric, since rewriting them adds churn without changing behaviour. The constants mainly give callers something readable to pass.

The one known caller, in the favourite categories selection screen, passes its list state, selected key, categories, additional information state, click callback and resulting modifier with id 3. It uses the Object-first constructor. Those values are probably exactly the types case 3 casts to, since they match, by name, the parameters case 3 passes them to. The check therefore accepts them, and the caller keeps compiling and behaving as before. The caller could switch to the named constant later, but nothing requires it.

Observable behaviour only changes for wrappers that were already broken. They now fail on construction with an IllegalArgumentException rather than on replay with a ClassCastException. Flag handling, the argument order passed to each target and the `UnitValue.instance` return value are untouched. The two comments in `invoke` that discuss constructor fit get a clause saying that the slot check has already run, so they stay accurate.

One ordering detail affects the message. `checkSlots` walks `first` through `sixth` in slot order, not in the order the target receives them. In case 2 and the default case, `invoke` reads `second` before `first`, so with several wrong slots the reported slot may differ from the first cast that would have failed. I think slot order is the more predictable thing to report.

A test should pin down a few things. The known caller's argument types with id 3 construct and replay as before. The String-first constructor with id 3 and a non-null `str2` throws IllegalArgumentException naming `first` and LazyListState. The Object-first constructor with id 7 and a non-null function in `fifth` throws naming `fifth` and Modifier. Null slots are accepted for every id, and a String-first wrapper with id 2 or id 6 still replays `FavoriteScreen` or `ErrorScreen` with the strings restored to the caller's order.

@@ -28,6 +28,21 @@
     public final Object fourth;
     public final int changed;
 
+    /** Calls p on the ComposableLambdaImpl held in first. */
+    public static final int ID_LAMBDA_P = 0;
+    /** Calls o on the ComposableLambdaImpl held in first. */
+    public static final int ID_LAMBDA_O = 1;
+    /** Calls FavoriteScreen; second and first hold the two strings. */
+    public static final int ID_FAVORITE_SCREEN = 2;
+    /** Calls FavouriteCategoriesSelectionScreen with a LazyListState in first. */
+    public static final int ID_FAVOURITE_CATEGORIES_SELECTION_SCREEN = 3;
+    /** Calls SkuItemCounter with a BadgeSpec in first. */
+    public static final int ID_SKU_ITEM_COUNTER = 4;
+    /** Calls skuSnippetHorizontal with a DishCarouselItemId in first. */
+    public static final int ID_SKU_SNIPPET_HORIZONTAL = 5;
+    /** Calls ErrorScreen; every id outside 0 to 5 does the same, this is the named one. */
+    public static final int ID_ERROR_SCREEN = 6;
+
     /**
      * Id is always 1: first holds the lambda and the five objects go to fifth, sixth, second,
      * third and fourth, which case 1 passes back to o in their original order.
@@ -41,6 +56,7 @@
         this.third = obj4;
         this.fourth = obj5;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -56,11 +72,14 @@
         this.fifth = obj;
         this.sixth = obj2;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * The caller chooses the id; this layout, with a function in fifth and a Modifier in sixth,
-     * matches what cases 2 to 5 cast.
+     * matches what cases 2 to 5 cast. The arguments are checked against the casts of the chosen
+     * id's case, so a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on invoke.
      */
     public ComposableLambdaWrapper9(Object obj, Object obj2, Object obj3, Object obj4, Function functionDelegate, Modifier modifier, int i, int i2) {
         this.lambdaId = i2;
@@ -71,11 +90,13 @@
         this.fifth = functionDelegate;
         this.sixth = modifier;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * The two strings are stored swapped, str in second and str2 in first; case 2 and the default
-     * case read second before first, which restores the caller's order.
+     * case read second before first, which restores the caller's order. Only those cases cast
+     * first to String, so a non-null str2 with id 0, 1, 3, 4 or 5 throws IllegalArgumentException.
      */
     public ComposableLambdaWrapper9(String str, String str2, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.lambdaId = i2;
@@ -86,6 +107,73 @@
         this.fifth = obj3;
         this.sixth = obj4;
         this.changed = i;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot that invoke casts for this lambdaId against the type of that cast, so a
+     * wrapper built with an id that does not fit its arguments fails here rather than with a
+     * ClassCastException when the composer replays it. Null passes, as it passes the casts.
+     */
+    private void checkSlots() {
+        switch (this.lambdaId) {
+            case ID_LAMBDA_P:
+                requireSlot(this.first, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, Boolean.class, "third");
+                requireSlot(this.fourth, ItemModel.class, "fourth");
+                break;
+            case ID_LAMBDA_O:
+                requireSlot(this.first, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "first");
+                break;
+            case ID_FAVORITE_SCREEN:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, ImmutableList.class, "third");
+                requireSlot(this.fourth, AdditionalInformationState.class, "fourth");
+                requireSlot(this.fifth, Function1.class, "fifth");
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                break;
+            case ID_FAVOURITE_CATEGORIES_SELECTION_SCREEN:
+                requireSlot(this.first, androidx.compose.foundation.lazy.LazyListState.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, ImmutableList.class, "third");
+                requireSlot(this.fourth, AdditionalInformationState.class, "fourth");
+                requireSlot(this.fifth, Function1.class, "fifth");
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                break;
+            case ID_SKU_ITEM_COUNTER:
+                requireSlot(this.first, BadgeSpec.class, "first");
+                requireSlot(this.second, SkuItemCounterStyle.class, "second");
+                requireSlot(this.third, SkuItemCounterState.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                requireSlot(this.fifth, Function0.class, "fifth");
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                break;
+            case ID_SKU_SNIPPET_HORIZONTAL:
+                requireSlot(this.first, DishCarouselItemId.class, "first");
+                requireSlot(this.second, SkuSnippetHorizontalSize.class, "second");
+                requireSlot(this.third, SkuSnippetHorizontalStyle.class, "third");
+                requireSlot(this.fourth, Function0.class, "fourth");
+                requireSlot(this.fifth, Function0.class, "fifth");
+                requireSlot(this.sixth, Modifier.class, "sixth");
+                break;
+            default:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, String.class, "third");
+                requireSlot(this.fourth, Throwable.class, "fourth");
+                requireSlot(this.fifth, Modifier.class, "fifth");
+                requireSlot(this.sixth, Function1.class, "sixth");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + this.lambdaId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -118,8 +206,8 @@
                 ComposerApi composer = (ComposerApi) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The cast of first to LazyListState means this id needs the constructor whose
-                // first argument is an Object; the String-first constructor would put a String
-                // there.
+                // first argument is an Object; a String put there by the String-first constructor
+                // is already rejected by checkSlots.
                 ru.yandex.eats.favourite_category_impl.presentation.screen.bottomsheet_variables.with_content.selection_screen.FavouriteCategoriesSelectionScreenKt.FavouriteCategoriesSelectionScreen((androidx.compose.foundation.lazy.LazyListState) this.first,
                         (String) this.second, (ImmutableList) this.third, (AdditionalInformationState) this.fourth, (Function1) this.fifth, (Modifier) this.sixth, composer, flags);
                 return UnitValue.instance;
@@ -147,7 +235,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Any id outside 0 to 5 ends up here; this case reads three strings, a Throwable
                 // in fourth, a Modifier in fifth and a Function1 in sixth, which fits the
-                // String-first constructor.
+                // String-first constructor; checkSlots has already checked these slots.
                 com.yandex.passport.internal.ui.common.screen.ErrorScreenKt.ErrorScreen((String) this.second, (String) this.first, (String) this.third, (Throwable) this.fourth, (Modifier) this.fifth, (Function1) this.sixth,
                         composer, flags);
                 return UnitValue.instance;
